Restoring a large selection of hidden items does more work than it needs to. Each item's restore target is worked out during the SD card check, thrown away, then worked out again when the file is moved, so the database lookup or name decryption runs twice. The check also keeps going after its answer is settled, the list of restored paths is recopied for every item, and the main thread is woken for each item for nothing. Restoring should do this work once per item, with the same files restored, the same grant prompt and the same final media scan.

The restore path starts with a check on an io thread. For every selected item it calls resolveTargetPath, wraps the answer in a File, asks whether that file is on an external SD card and then forgets the target. When the check is over, restoreFiles goes through the same items and works out each target again with its own copy of the logic: a queryByStorePath call for names starting with encrypt_file, a hex decode and decrypt for the rest. So the lookup that decides where a file goes is paid for twice per item.

The first pass is also the worse one to pay for, because it is a plain loop on one thread and no file moves until it finishes. The second pass at least spreads its work over the computation threads. The cause is simply that only a Boolean comes out of the check, so the restore has nothing to start from.

The fix I want is to let the check keep what it learns. A map from stored path to target lives beside the check, the loop fills it, and both ways into the restore receive it: the direct one when no grant is needed, and onAuthorized when the user approves. The restore reads the map first and only resolves a path that the check did not reach.

The obvious alternative is to drop the check's lookup and have the restore discover external targets as it goes. That would start moving files before the user has answered the grant screen, which changes what a refusal means. Another is a cache field on the presenter, but then I would have to decide when entries expire. A map tied to one operation goes away with that operation, or with the callback that holds it.

The loop has a second waste. It stops only when a target is on the card and checkFolder also returns FOLDER_NEEDS_GRANT. If the grant is already there, the first card target settles nothing and every remaining item is still resolved and tested. checkFolder takes no target, so its answer should be the same for each item in one pass. I can therefore ask it at the first card target, take that as needAuth and leave the loop. The items after that point are resolved by the restore workers in parallel, which is the better place for them.

Take 200 items with encrypt_file names and rows that all point to internal storage. Today the check makes 200 queries and the restore makes 200 more, so 400. With the map, the check makes 200 and the restore none. If instead the first of the 200 has a card target and the folder is already granted, today's total is still 400; afterwards the check makes one query and the workers make the other 199.

Because both passes then rely on resolveTargetPath, the copied branch inside restoreItem can go. The two copies differ in one respect: the restore returns early when an old-format name cannot be decoded, while resolveTargetPath gives an empty string. I keep the empty string as the signal and have the restore skip on it. A name such as photo, with no dot, makes lastIndexOf return -1, so substring throws. Today that failure happens once in the check and once in the restore. Afterwards the empty target is remembered and the restore skips the item without decoding it again. It still adds nothing to the scan and never reaches the row deletion.

That choice has a small corner to be honest about. A row whose original path is an empty string, or a name that decrypts to nothing, currently goes on to moveAndReNameFile with an empty target and leaves an empty entry for the scanner. Now it is skipped. An empty path names no file, so nothing that could be restored is lost. A null original path from a row is not treated as a skip; it still fails where it does today, at the File built from it in the check.

The collection of targets is the next cost. resultPaths is a CopyOnWriteArrayList and every worker adds to it once per item, so each add copies everything gathered so far. For 200 items that is 0 + 1 + … + 199, or 19,900 element copies, plus contention on the list's lock between workers. File moves probably dominate, yet this cost grows with the square of the selection and buys nothing while nobody is reading the list.

I do not want to change the type of resultPaths, since the field is package-private and other code in the package could hold it by that type. Instead each run gathers its targets in a local ConcurrentLinkedQueue, which suits many writers, and hands them to resultPaths with a single addAll just before the media scan. Clearing at the start stays. The order is still the order in which workers finish, and a run that is dropped halfway no longer leaves partial entries behind, which is harmless because it never scans anyway.

The last waste is on the main thread. After sequential, every restored item is passed through observeOn to a subscriber whose onItemDone is empty, so the UI thread can be woken for each file while it should only be drawing the loading state. Only completion matters there. Ignoring the elements before switching threads leaves a single delivery to the main thread, and that one publishes the targets and calls scanMedia. Disposal still reaches upstream, and an error is still unhandled in the same way as with a subscriber that only takes items. onItemDone then has no purpose and goes.

Thread safety of the map needs a moment's thought. The check writes it on one io thread and emits only after the loop, the main thread receives that emission before it starts a restore, and the workers only read. A plain HashMap is enough under those conditions, as long as the restore never stores into it. The grant screen can sit open for a while, so a remembered target may be older than a fresh query would be. I accept that: it is the very target for which the grant was requested, and using it keeps the check and the restore in agreement.

The public restoreFiles with only a list has to keep working for anyone who calls it directly, so it passes an empty map and every target is resolved on the way. PGMainTableFragment builds the presenter with its one-argument constructor, and that stays untouched. The comments that describe the copy-on-write choice, the loop's stopping rule and the relation between the two lookups all become wrong, so they have to be rewritten together with the code.

A test should count queryByStorePath calls for a selection without card targets and expect one per item, then the same for a selection whose first target is on a granted card. It should also pin that a needed grant still opens the auth screen before anything moves, that approval restores all items including those the check did not reach, and that an undecodable name is skipped while its neighbours are restored. Finally, the scan should run once with every attempted target, and restoreFiles called directly should give the same outcome as before.

@@ -47,7 +47,11 @@
 import org.reactivestreams.Subscription;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileOperationPresenter extends BasePresenter<FileContract.FileView> {
@@ -61,8 +65,9 @@
     public static final int TYPE_EXPORT = 2;
 
     /**
-     * Targets of the current restore. It is written from parallel workers, hence a copy-on-write
-     * list, and read by scanMedia once all items finish.
+     * Targets of the last finished restore. Every add copies the whole list, so the parallel
+     * workers gather their targets elsewhere and the list is filled in one go once all items
+     * finish, right before scanMedia reads it.
      */
     CopyOnWriteArrayList<String> resultPaths = new CopyOnWriteArrayList<>();
     private FileListModel fileModel = new FileListModel();
@@ -79,6 +84,11 @@
                     view.showLoading(AppContextHolder.getContext().getString(R.string.file_decrypting));
                 }
 
+                    // Targets found by the check, keyed by stored path, so that the restore does
+                    // not look them up again. Only the check writes to it, and it is done before
+                    // the restore starts reading.
+                    final Map<String, String> targets = new HashMap<>();
+
                     // The SD card check can query the database and the file system, so it runs on
                     // an io thread and the answer is handled on the main thread.
                     addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -86,13 +96,16 @@
                         public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                             boolean needAuth = false;
                             for (GalleryItem item : items) {
-                                // Checks the restore target, not the stored file. The loop stops
-                                // at the first target that is on an external SD card while
-                                // checkFolder returns FOLDER_NEEDS_GRANT.
-                                File f = new File(resolveTargetPath(item.getImage().path));
-
-                                if (FileUtils.isOnExtSdCard(f) && FileUtils.checkFolder() == FileUtils.FOLDER_NEEDS_GRANT) {
-                                    needAuth = true;
+                                // Checks the restore target, not the stored file.
+                                String path = item.getImage().path;
+                                String target = resolveTargetPath(path);
+                                targets.put(path, target);
+
+                                // checkFolder does not depend on the target, so the first target
+                                // on an external SD card settles the answer for all items. The
+                                // restore resolves the ones that were not reached here.
+                                if (FileUtils.isOnExtSdCard(new File(target))) {
+                                    needAuth = FileUtils.checkFolder() == FileUtils.FOLDER_NEEDS_GRANT;
                                     break;
                                 }
                             }
@@ -107,7 +120,7 @@
                         @Override
                         public void accept(Boolean needAuth) throws Exception {
                             if (!needAuth) {
-                                restoreFiles(items);
+                                restoreFiles(items, targets);
                             } else {
                                 if (view != null) {
                                     view.hideLoading(1);
@@ -120,7 +133,7 @@
 
                                     @Override
                                     public void onAuthorized() {
-                                        restoreFiles(items);
+                                        restoreFiles(items, targets);
                                     }
 
                                     // A refusal restores nothing and leaves the items hidden.
@@ -189,9 +202,10 @@
     }
 
     /**
-     * Resolves targets the same way as restoreItem, but any failure decoding an old-format name
-     * returns "" instead of skipping the item. A new-format name with no row falls back to <disk
-     * cache root>/noxlockencrypt/<name>.
+     * Finds where a stored file is restored to, for both the SD card check and the restore. It
+     * costs a database query or a decryption, so one operation should call it once per item. Any
+     * failure decoding an old-format name returns "", which makes restoreItem skip the item. A
+     * new-format name with no row falls back to <disk cache root>/noxlockencrypt/<name>.
      */
     private String resolveTargetPath(String path) {
         String result = "";
@@ -233,10 +247,21 @@
         return result;
     }
     /**
-     * resultPaths is cleared first so the later media scan covers only this run's targets.
+     * Restores items whose targets are not known yet; each one is looked up on the way.
      */
     public void restoreFiles(List<GalleryItem> items) {
+        restoreFiles(items, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * targets maps stored paths to targets that are already resolved; it may cover only some of
+     * the items and is only read here, from several workers at once. resultPaths is cleared first
+     * so the later media scan covers only this run's targets.
+     */
+    private void restoreFiles(List<GalleryItem> items, final Map<String, String> targets) {
         resultPaths.clear();
+        // Collects this run's targets from the parallel workers.
+        final ConcurrentLinkedQueue<String> restored = new ConcurrentLinkedQueue<>();
         addDisposable(
                 fileModel.fromList(items).observeOn(Schedulers.io()).parallel().runOn(Schedulers.computation()).doOnNext(new Consumer() {
                     @Override
@@ -247,38 +272,14 @@
                     public void restoreItem(GalleryItem item) throws Exception {
                         String path = item.getImage().path;
                         if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            String name = file.getName();
-                            boolean isNew = name.startsWith("encrypt_file");
-                            String targetPath;
-                            if (isNew) {//新格式文件名，从数据库读取原路径
-                                // This is the same lookup resolveTargetPath does, so the check
-                                // before the grant and the restore itself agree on the target.
-                                List<EncryptFileBean> list = EncryptFileManager.getInstance().queryByStorePath(path);
-                                if (list != null && list.size() > 0) {
-                                    EncryptFileBean bean = list.get(0);
-                                    targetPath = bean.getOriginalPath();
-                                } else {
-                                    // Without a row, the file goes to a fixed folder under the
-                                    // disk cache root and keeps its stored name.
-                                    targetPath = FileUtils.getDiskCacheRootFile() + "/noxlockencrypt/" + name;
-                                }
-                            } else {
-                                //旧格式文件名为加密后的原路径
-                                try {
-                                    String decodeStr = name.substring(0, name.lastIndexOf(".")).toLowerCase();
-                                    // For old-format names, the part before the last dot is
-                                    // lowercased, hex-decoded, then decrypted. A name without a dot,
-                                    // with bad hex or that fails to decrypt is skipped.
-                                    byte[] decodeHexBytes = CryptoUtils.hexToBytes(decodeStr);
-                                    CryptoUtils cryptoUtil = new CryptoUtils();
-                                    byte[] bs = cryptoUtil.decrypt(decodeHexBytes);
-                                    targetPath = new String(bs);
-                                } catch (Exception e) {
-                                    // A skipped item adds nothing to resultPaths and keeps its
-                                    // row.
-                                    return;
-                                }
+                            String targetPath = targets.get(path);
+                            if (targetPath == null) {
+                                targetPath = resolveTargetPath(path);
+                            }
+                            // An empty target means the name could not be decoded. A skipped item
+                            // adds nothing to the media scan and keeps its row.
+                            if ("".equals(targetPath)) {
+                                return;
                             }
                             // The copy fallback removes the stored file once the copy is written.
                             boolean result = FileUtils.moveAndReNameFile(path, targetPath);
@@ -295,13 +296,15 @@
                                 //删除数据库记录
                                 EncryptFileManager.getInstance().deleteByStorePath(path);
                             }
-                            resultPaths.add(targetPath);
+                            restored.add(targetPath);
                         }
                     }
-                }).sequential().observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> scanMedia()).subscribe((Consumer<GalleryItem>) imageItem -> onItemDone(imageItem)));
-    }
-
-    private static void onItemDone(GalleryItem imageItem) throws Exception {
+                    // Only completion matters on the main thread, so single items are not
+                    // delivered to it.
+                }).sequential().ignoreElements().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                    resultPaths.addAll(restored);
+                    scanMedia();
+                }));
     }
 
     /**
